ShapeVTBL6 always registers the text members, from getCaption to setText, together with the general shape members. A shape that carries no text therefore cannot use this layout without exposing caption and text slots it has no use for, and a subclass cannot place members of its own directly after getShapeRange. Let whoever builds the table choose to leave the text members out, so that it ends at getShapeRange. Slot position is what clients call by, so anyone constructing the table the way they do today must still get every member in the same order.

The constructor takes only a CoClassMetaInfo, hands it to the IDispatch base and then registers one long array. In that array the getCaption entry follows getShapeRange after nothing more than a blank line. The blank line already hints at two groups, the general shape members and the text members, but the code gives no way to ask for the first group alone.

This matters because a vtable is addressed by position. If a subclass for a textless shape adds its own member after calling this constructor, that member comes after setText, not in the slot after getShapeRange. A subclass cannot take entries back out through anything I see here, so its only alternative would be to copy the whole general part, placeholders included, and keep the copy in step by hand. The comment in the constructor warns that dropping a single placeholder shifts all following callbacks, which makes such a copy fragile.

I want a second constructor with a boolean that says whether the text members are registered. The existing one-argument constructor delegates to it with true. That keeps the current entry point for callers and leaves one code path that builds the table. Making the shorter table the default is out of the question, because existing users would silently lose the members from getCaption onwards.

I considered turning the general part into a separate base class with this class on top. It would be tidy if several text-bearing layouts shared it, but it needs another file and changes the class hierarchy for what is one choice at construction time. Selecting entries by name is worse: it would let someone remove a member from the middle of the table, and every later slot would then be wrong. A cut at getShapeRange is safe because everything it removes lies at the tail.

To make the cut I close the first array after getShapeRange and move the remaining entries, untouched, into a private method with its own addMembers call. That method runs only when the flag is true. It is private and called directly, so no subclass can override it and have it run before its own fields are set. The design relies on addMembers appending to what is already registered. The constructor comment says the entries here come after the members the IDispatch base sets up, so appending is probably how it works already, but that is worth confirming in the base class before relying on two calls in a row.

Take new ShapeVTBL6(metaInfo) first. Today it registers the general members, then getShapeRange, then getCaption and so on through setText. Under the new code it passes true, registers the array ending in getShapeRange, and then the second call adds getCaption through setText, so the sequence is identical. Now take a table built with false. Today that request cannot be expressed. Afterwards the last registered member is getShapeRange, with _Dummy25 just before it, and a subclass calling addMembers with its own entry gets the slot immediately after getShapeRange.

Some comments would become false if left alone. The file header says every entry goes in through a single addMembers call, and the constructor comment describes the entries from getCaption to setText as part of the array below it. Both have to describe the split. The existing Javadoc about the trailing index belongs with the constructor that does the registering, so I keep it there and add the meaning of the flag to it.

A test should pin the order of member names for the one-argument constructor and check that passing true gives the same order. With false it should check that the order is the same up to getShapeRange and stops there. A small subclass that adds one member after a false construction would show that the member sits directly behind getShapeRange, which also confirms that addMembers appends.

@@ -1,8 +1,9 @@
 /*
  * Lists, in slot order, the members of a shape-like object's vtable. Real signatures are given
  * only for some slots, and placeholders named _Dummy plus a number hold the rest. The constructor
- * passes the meta info to the IDispatch base and registers every entry in a single addMembers
- * call. The real entries cover position and size, locking, name, on-action text, caption, text,
+ * passes the meta info to the IDispatch base and registers the general shape entries in one
+ * addMembers call. The text entries, getCaption to setText, follow in a second call and can be
+ * left out. The real entries cover position and size, locking, name, on-action text, caption, text,
  * character ranges, spell checking, the shape range and picture copying. Each real entry returns
  * an HResult.
  */
@@ -29,16 +30,31 @@
  * Unlike the other vtables in this package, getName and select are not among its first slots.
  * Name, caption, text, on-action and the locked flags are writable here: each getter is followed
  * by a setter that takes a bare BStr or VariantBool.
+ * <p>
+ * The text members, getCaption to setText, form the tail of the table and are optional. Without
+ * them the table ends at getShapeRange, and a subclass can add its own members from there.
  */
 public class ShapeVTBL6 extends IDispatchVTBL
 {
+    /**
+     * Registers all members, the text members included.
+     */
+    public ShapeVTBL6(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, true);
+    }
+
     /**
      * For entries that take inputs, the trailing index is the place of the OutOnly result in the
      * parameter array. copyPicture lists two enum inputs and then its Variant, giving 2, and
      * select takes one Variant input, giving 1. getCharacters takes two Variants before its
      * CharactersImpl, giving 2, and checkSpelling takes four Variants, giving 4.
+     *
+     * @param metaInfo    meta info passed on to the IDispatch base
+     * @param textMembers true to register the members from getCaption to setText as well, false
+     *                    to end the table at getShapeRange
      */
-    public ShapeVTBL6(CoClassMetaInfo metaInfo)
+    public ShapeVTBL6(CoClassMetaInfo metaInfo, boolean textMembers)
     {
         // Runs before addMembers as Java requires, so the callbacks and placeholders below come
         // after the members the IDispatch base sets up.
@@ -48,8 +64,8 @@
         // callbacks. The number in a placeholder name counts a get/set pair as one position.
         // getApplication, getCreator and getParent are 0 to 2, _Dummy3 to _Dummy5 are 3 to 5, and
         // copyPicture is 6. getHeight and setHeight together are 11, so the next filler is
-        // _Dummy12. After getShapeRange the numbered fillers stop, and every entry from getCaption
-        // to setText is a real callback.
+        // _Dummy12. This array ends at getShapeRange, and so do the numbered fillers: every entry
+        // from getCaption to setText is a real callback, registered by addTextMembers.
         addMembers(new VirtualMethodCallback[]{
                             new VirtualMethodCallback("getApplication", new HResult(),
                                                        new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -105,8 +121,20 @@
                                                        new Parameter[]{new DoubleFloat()}),
                             new VirtualMethodCallback("_Dummy25", null, new Parameter[]{}),
                             new VirtualMethodCallback("getShapeRange", new HResult(),
-                                                       new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+                                                       new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0),});
+        if (textMembers)
+        {
+            addTextMembers();
+        }
+    }
 
+    /**
+     * Registers the text members. They belong directly after getShapeRange, so this must run
+     * before anything else is added to the table.
+     */
+    private void addTextMembers()
+    {
+        addMembers(new VirtualMethodCallback[]{
                             new VirtualMethodCallback("getCaption", new HResult(),
                                                        new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
                             new VirtualMethodCallback("setCaption", new HResult(),
